A news item carries its pictures in two nullable places, the images list and the cover, so any screen wanting pictures must choose between them itself. Let callers ask the item for a never-null list that prefers images and falls back to the cover.

News exposes images and cover as separate fields, and either can be null. The result collector in the identify feature reads news.cover and news.images one after the other, so the choice between them is left to whoever consumes the item. Nothing on the class says which one wins, and each new screen would probably settle it slightly differently. The item holds both values, so the rule belongs here.

I want a plain read method, getDisplayImages, computed from the two fields on each call. Filling images from cover while the object is being built would be the other route, but then readers of news.images would get a list where they get null today, and encoding would probably write out pictures the input never had. A method leaves both fields as they are. It also needs no stored field, so equality and the printed form have nothing new to cover. The only other thing required is the import of java.util.Collections for the single-entry and empty lists.

An empty images list should count as no pictures, just like null, and an empty cover string should not become an entry, since a blank address is nothing to load. When images has entries I return that list unchanged and do not put the cover in front, because the cover may well repeat one of them and I have no rule for telling. The fallback lists from Collections cannot be modified, so the comment should say the result is for reading only.

Take an item with images null and cover "a.jpg": today a caller reading images gets null and has to look at cover, while the new method gives a list holding just "a.jpg". With images ["b.jpg", "c.jpg"] and the same cover it gives those two, in that order. A test should pin both, plus an empty images list with a cover, and an item with neither, which must give an empty list and not null.

@@ -14,6 +14,7 @@
 
 import com.dravirix.core.data.model.local.MediaType2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -352,6 +353,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the pictures to show for this item: the images list when it has entries, otherwise
+     * the cover as the only entry, otherwise an empty list. Never returns null. The cover is not
+     * added to a non-empty images list, and the result is meant for reading only.
+     */
+    public final List<String> getDisplayImages() {
+        List<String> images = this.images;
+        if (images != null && !images.isEmpty()) {
+            return images;
+        }
+        String cover = this.cover;
+        if (cover != null && !cover.isEmpty()) {
+            return Collections.singletonList(cover);
+        }
+        return Collections.emptyList();
     }
 
     // Some labels differ from the field names: type prints as _type, inlink as link, and vsize as
